The constructor of ModelGuardianV3Switch ends in forty-four separate parent-child links in no discernible order. Links for one parent are scattered among links for the others, so nobody can see what hangs from a given base without searching the whole run, and a missing or doubled link is easy to overlook. Please make the part hierarchy readable from the code, with everything under one parent stated together and parents following the stack from the root down. The model must look exactly as it does today: same parts, same parents, same drawing order among siblings.

The end of this constructor is where the model's shape is really decided, and it is the hardest stretch to read. It holds forty-four calls to func_78792_a, each naming one parent and one child. The first link belongs to SwitchBase02c, the second to SwitchBase01, the third to SwitchBase02b and the fourth to SwitchBase03. Nothing in that sequence follows the tree, so a reader has to rebuild the tree in their head.

SwitchBase02b shows the cost. It has five children, and they are linked by the third, twenty-seventh, thirtieth, thirty-seventh and forty-first calls. To learn that they are SwitchBase02c, Switch08b, Switch10b, Switch07b and Switch09b, I have to read nearly the whole run. Checking that a ring of four rims is complete takes the same search, and it has to be repeated for every other base.

This matters because mistakes here fail quietly. The render override, as its comment says, draws only the root, so a part left out of the links is simply never drawn. A part linked twice is drawn twice. Neither case stops compilation, and with the links shuffled like this neither stands out on review. The existing comment promises that every part except SwitchBase01 is attached exactly once, but the layout gives no help in confirming it.

The natural unit is the parent. Nine parts have children: SwitchBase01, the two collars Switch05 and Switch06, and the six bases from SwitchBase02 to SwitchBase03c. If each gets one statement naming all its children, the tree can be read straight off the page. I order those statements from the root down: first the root, then the collars, then the bases in the order in which they are stacked.

One option is to sort the existing calls by parent and stop there. That would bring the groups together, but each parent's name would still be repeated four to seven times, and a later link could drift back out of its group unnoticed. A small private method, attach, taking a parent and any number of children, makes the grouping part of the syntax. Its body is a loop over the same func_78792_a call, so it introduces no new library behaviour to reason about.

Another option is to link each part where it is created, since the constructor already has a statement or more for each one. I decide against it. The comment at the top of the constructor says that parts are built in no particular order, and a child can only be linked once its parent exists, so that approach would force the creation code to be reordered too. That is a far bigger rearrangement, and it would still spread the tree across the constructor instead of setting it out in one place.

The detail needing most care is the order among siblings. Each call makes its child one that is drawn after the parent, and func_78792_a most likely appends to a list that is walked in order when drawing. Sorting children by number would look tidier but would alter that order. The slabs and the collars have sides in the same planes, so where they overlap the draw order may decide which texture shows. I therefore keep each parent's children in exactly the relative order they have now, odd as it looks.

For SwitchBase01 that means Switch04, Switch03, Switch01, Switch06, Switch05, SwitchBase02 and then Switch02. Today these are spread across the run, with Switch02 near the end, well after SwitchBase02. Under the new lines a single call passes the same seven in the same sequence, so the root receives an identical list. It is tempting to move Switch02 up beside the other three slabs, but that is precisely the kind of change that should not slip in here, so the comment warns about order.

SwitchBase02 is a second example. At present it receives Switch07, Switch08, Switch10, Switch09 and finally SwitchBase02b, with links to other parents in between each of the last few. The new call lists those five in that order. Only the interleaving between different parents changes, and that should have no effect, because each parent keeps its own children. When one parent gets its links relative to another is not something drawing can observe.

The total has to balance as well. Seven children for the root, four for each collar, five for each of the five bases from SwitchBase02 to SwitchBase03b, and four for SwitchBase03c come to forty-four, which matches the present number of links. The root itself never appears as a child. That gives a reviewer a quick way to confirm that nothing is lost or doubled, and it keeps the once-only statement in the comment true.

The comments move with the code. The remark that a single link hangs the whole SwitchBase02 chain loses its place once that link is one argument among seven, so I carry its substance into the comment above the root's call. For the bases I note the height range each one fills, so that the calls read as a picture of the stack, from y 8 under the root box to y 24 at the end of SwitchBase03c.

Two other comments refer to the linking step. The file header describes creating the parts and then linking them into a tree, and it gains the fact that this goes one parent at a time. The note at the start of the constructor says every field must be assigned before the linking calls read it. That remains the only constraint, and it now also sends the reader to the place where the tree is set out. The parts are still created in their present sequence.

Callers should notice nothing. StarWarsRenderInitHelper builds this model with a no-argument constructor and hands it to registerLightsaberModels alongside the emitter, body and pommel, and that keeps working as it does now. The new method is private and static because it needs no model state and is only useful while the constructor runs. No field changes its name, type or visibility, so any code that reaches a part directly still finds it.

A test, if one is wanted, should pin the structure and not the pixels. It would construct the model, walk down from SwitchBase01 through the child lists, and check that the walk meets forty-five distinct parts, counting the root, with none met twice. It should also compare each parent's children, in order, with the lists above, SwitchBase02 and SwitchBase01 being the most telling since their order is not numeric. A look at the saber in game, especially around the collars, is a sensible final check.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, unanimated lightsaber switch model from stacked boxes and draws it as one piece.
- * The constructor creates every part and gives each a pivot and a box. It then links the parts
- * into a tree whose single root is SwitchBase01, so each child's pivot is measured from its
- * parent's. The render override draws only that root, and every linked part comes along with it.
+ * The constructor creates every part and gives each a pivot and a box. It then links the parts,
+ * one parent at a time, into a tree whose single root is SwitchBase01, so each child's pivot is
+ * measured from its parent's. The render override draws only that root, and every linked part
+ * comes along with it.
  * setRotateAngle writes a part's three angles, which also turn that part's children.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
@@ -83,7 +84,8 @@
     field_78089_u = 200;
     
       // Parts are built in no particular order. The only requirement is that every field is
-      // assigned before the linking calls at the end read it.
+      // assigned before the attach calls at the end read it. Those calls set out the whole tree,
+      // parent by parent.
       Switch09c = new ModelRenderer(this, 0, 80);
       // A pivot of 0,0,0 puts this part at its parent's pivot, and the box then spans x -3..3, y
       // 0..2 and z -6..-5, a front rim for SwitchBase02c.
@@ -233,55 +235,45 @@
       Switch07c = new ModelRenderer(this, 0, 80);
       Switch07c.func_78793_a(0F, 0F, 0F);
       Switch07c.func_78790_a(-6F, 0F, -3F, 1, 2, 6, 0F);
-      // Each call makes its argument a child of the receiver, drawn after it and in its frame.
-      // Every part except SwitchBase01 is attached here exactly once, so drawing the root reaches
-      // all of them.
-      SwitchBase02c.func_78792_a(Switch09c);
-      SwitchBase01.func_78792_a(Switch04);
-      SwitchBase02b.func_78792_a(SwitchBase02c);
-      SwitchBase03.func_78792_a(SwitchBase03b);
-      SwitchBase02c.func_78792_a(Switch08c);
-      SwitchBase03b.func_78792_a(Switch11b);
-      SwitchBase01.func_78792_a(Switch03);
-      Switch06.func_78792_a(Switch06b);
-      SwitchBase01.func_78792_a(Switch01);
-      SwitchBase01.func_78792_a(Switch06);
-      SwitchBase02.func_78792_a(Switch07);
-      SwitchBase02.func_78792_a(Switch08);
-      SwitchBase01.func_78792_a(Switch05);
-      Switch06.func_78792_a(Switch06d);
-      SwitchBase02.func_78792_a(Switch10);
-      SwitchBase02c.func_78792_a(Switch10c);
-      Switch05.func_78792_a(Switch05e);
-      SwitchBase03c.func_78792_a(Switch13c);
-      // This single link hangs the whole SwitchBase02 chain, and with it every part textured from
-      // (0,80), under the root.
-      SwitchBase01.func_78792_a(SwitchBase02);
-      Switch05.func_78792_a(Switch05c);
-      SwitchBase03c.func_78792_a(Switch12c);
-      SwitchBase03b.func_78792_a(Switch14b);
-      SwitchBase02.func_78792_a(Switch09);
-      Switch06.func_78792_a(Switch06e);
-      SwitchBase03.func_78792_a(Switch11);
-      SwitchBase03.func_78792_a(Switch12);
-      SwitchBase02b.func_78792_a(Switch08b);
-      SwitchBase03c.func_78792_a(Switch14c);
-      Switch06.func_78792_a(Switch06c);
-      SwitchBase02b.func_78792_a(Switch10b);
-      SwitchBase03c.func_78792_a(Switch11c);
-      Switch05.func_78792_a(Switch05d);
-      SwitchBase02.func_78792_a(SwitchBase02b);
-      SwitchBase03b.func_78792_a(Switch12b);
-      SwitchBase02c.func_78792_a(SwitchBase03);
-      SwitchBase03.func_78792_a(Switch13);
-      SwitchBase02b.func_78792_a(Switch07b);
-      SwitchBase03.func_78792_a(Switch14);
-      SwitchBase01.func_78792_a(Switch02);
-      Switch05.func_78792_a(Switch05b);
-      SwitchBase02b.func_78792_a(Switch09b);
-      SwitchBase03b.func_78792_a(Switch13b);
-      SwitchBase03b.func_78792_a(SwitchBase03c);
-      SwitchBase02c.func_78792_a(Switch07c);
+      // The tree is linked one parent at a time, from the root down. Each call makes every part
+      // after the first a child of the first, drawn after it and in its frame. Every part except
+      // SwitchBase01 is passed as a child exactly once, so drawing the root reaches all of them.
+      // Children are drawn in the order given. The slabs and collars have sides in the same
+      // planes, so reordering them may change which one shows.
+
+      // The root carries the slabs, the collars and SwitchBase02, which brings along the rest of
+      // the stack and with it every part textured from (0,80).
+      attach(SwitchBase01,
+          Switch04, Switch03, Switch01,
+          Switch06, Switch05,
+          SwitchBase02,
+          Switch02);
+
+      // Each collar carries the plates on its four sides.
+      attach(Switch05,
+          Switch05e, Switch05c, Switch05d, Switch05b);
+      attach(Switch06,
+          Switch06b, Switch06d, Switch06e, Switch06c);
+
+      // Each base below the root carries its four rims and, except for the last, the next base.
+      // y 8..12
+      attach(SwitchBase02,
+          Switch07, Switch08, Switch10, Switch09, SwitchBase02b);
+      // y 12..13
+      attach(SwitchBase02b,
+          SwitchBase02c, Switch08b, Switch10b, Switch07b, Switch09b);
+      // y 13..15
+      attach(SwitchBase02c,
+          Switch09c, Switch08c, Switch10c, SwitchBase03, Switch07c);
+      // y 15..18
+      attach(SwitchBase03,
+          SwitchBase03b, Switch11, Switch12, Switch13, Switch14);
+      // y 18..19
+      attach(SwitchBase03b,
+          Switch11b, Switch14b, Switch12b, Switch13b, SwitchBase03c);
+      // y 19..24
+      attach(SwitchBase03c,
+          Switch13c, Switch12c, Switch14c, Switch11c);
   }
   
   
@@ -298,6 +290,18 @@
   }
   
   /**
+   * Links the given parts under parent, in the order given, which is also the order in which they
+   * are drawn. Their pivots are measured from the parent's from then on.
+   */
+  private static void attach(ModelRenderer parent, ModelRenderer... children)
+  {
+    for (ModelRenderer child : children)
+    {
+      parent.func_78792_a(child);
+    }
+  }
+  
+  /**
    * Writes a part's X, Y and Z rotation angles, in radians, directly on the part. Children are
    * drawn in their parent's frame, so rotating a base also turns everything linked below it.
    */
